The splash screen can hold the user for as long as its startup steps take. While the application has not finished initializing, it keeps checking every 100 ms with no end, and an answer that never comes leaves the video playing with no way forward. Put an upper bound of twenty seconds on the wait: once it is used up, the main screen opens without the ad. Only time with the splash in front should count, an offline device should stay where it is, a showing ad must not be interrupted, and the main screen must open only once.

The splash is a chain of steps in which each one starts the next, and nothing stands outside the chain to say that it has taken too long. The clearest case is the poller that waits for the application to be ready. It checks BrateNiaWpApp.isInitialized, and when that is false it posts itself again 100 ms later. There is no counter and no deadline, so if initialization hangs, the poller runs until the activity is destroyed.

The same gap probably exists wherever a step depends on a callback. fetchAudience sets isFetchingAudience and then depends on later answers. If one of them is lost, nothing in that chain notices. I can't fix each callee from here, but I can bound the total time, which is what the user experiences.

One option is to cap the poller alone, for example at 200 rounds. That closes only one hole and says nothing about a slow server or a slow ad load. Separate limits per step would add up to a worst case that nobody chose. A single limit that starts together with fetchAudience covers every step behind it, and there is one number to tune, so I prefer that.

I set the number to 20 seconds. It is a judgement, not a measurement. It has to leave room for an ordinary slow start, since reaching it means giving up the ad. An ad that would have arrived after 25 seconds of waiting is lost under the new rule, where today it would probably still be shown. That is the intended trade, and the constant sits in one place if it proves too strict.

When the limit runs out I want the ordinary exit, not a second one. nextActivity already clears the ad manager and sets hasAppOpenDismissed and hasAppOpenShowed, so a late ad is ignored through the existing flags. Calling it with its default delay of 100 ms gives the same departure as the other paths. It also stops the limit, so a departure that is already scheduled is not cut short.

Take an application that never reports itself ready. Under the present lines the poller runs at 0, 100, 200 ms and so on, and at 20,000 ms it simply posts itself again. Under the new lines the limit fires about 20,000 ms after fetchAudience starts, nextActivity runs, and the main screen opens near 20,100 ms. The poller sees hasAppOpenDismissed on its next round and returns without posting anything.

Leaving early makes another weakness easier to reach. nextActivity has no protection against being called again, and its own comment says that onAdNoConnection calls it without checking a flag. Once a limit can open the main screen while the ad load is still pending, a late callback of that kind would post a second departure and start the main screen again on top of the first.

I guard that with hasOpenedNext, set at the moment the main screen is really opened, not when nextActivity is first called. The difference matters. If a departure is scheduled for 3000 ms and a second call asks for 100 ms, today the shorter one wins. A guard on the first call would stretch that to 3000 ms. Setting the flag inside the delayed block keeps the earliest departure and turns any later one into a no-op. Calls that arrive after the opening return at the top, so they no longer trigger another loadAppOpen either.

Time away from the splash should not count. If the user switches to another app, a plain timer would run out in the background and try to start an activity from there, which recent Android versions often refuse. So onPause stops the count and onResume continues it with what is left. With 8 seconds used, a minute spent elsewhere leaves 12 seconds, neither zero nor a fresh 20. I measure with SystemClock.uptimeMillis because the handler's delays run on the same clock.

There is one trap in that. The receiver is registered in onResume and onPause does not unregister it, so a connectivity change can probably start a flow while the user is in the system settings turning the network on. That is why isInFront exists. startWaitLimit then only records the allowance, and the next onResume starts counting it. Because onResume handles the limit after registering the receiver, the outcome is the same whether a broadcast arrives during registration or afterwards.

Being offline needs care too. When a request fails offline, isFetchingAudience is cleared and the retry card takes over, so a limit that fires afterwards does nothing, and the next fetchAudience begins with the full 20 seconds. If the flow is still running but the device is offline when time runs out, I begin another full period instead of opening the main screen. The user stays on the splash until the connection is back, and the limit still works after that.

The ad itself must not be interrupted. The limit is stopped right before it.showAd, so a countdown with half a second left can't open the main screen over an ad that is just appearing. When the splash comes back to the front and the dismissal has already been handled, hasAppOpenDismissed keeps onResume from counting again. If the dismissal has not been reported, the remaining time serves as a fallback. What stays uncovered is a showAd call that neither puts anything on screen nor reports back while the splash remains in front. I accept that, because guessing there risks covering a real ad.

A late successful server answer can still set up the ads manager after the limit has passed. I leave that alone, since other screens probably use the shared manager, and the poller's early return already prevents an ad load from it. Startup through the launcher intent needs nothing new, and the signature of nextActivity is the same, so its existing delays stay valid.

Tests should pin down the timing with a controlled main looper: with isInitialized held false and a connection present, nothing opens at 19 seconds and the main screen opens once shortly after 20. Further cases should pause after 8 seconds and check that 12 remain, run out of time offline and find the splash still there, and call nextActivity again after the main screen has opened to confirm that no second start follows. A call with 3000 ms followed by one with 100 ms should still leave after 100 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -64,6 +65,24 @@
      * new fetch.
      */
     private var isFetchingAudience = false
+    /**
+     * Set when MainActivity is opened from here; afterwards nextActivity does nothing, so a late
+     * callback cannot open it a second time.
+     */
+    private var hasOpenedNext = false
+    /**
+     * True between onResume and onPause; the wait limit counts only during that time.
+     */
+    private var isInFront = false
+    /**
+     * Milliseconds in front that the running flow may still take before the splash is left.
+     */
+    private var mWaitLeft = MAX_WAIT_MS
+    /**
+     * Uptime at which the wait limit last began to count, or null while it is stopped.
+     */
+    private var mWaitStartedAt: Long? = null
+    private val mWaitLimitRunnable = Runnable { onWaitLimitReached() }
     private var mNetworkStateReceiver: NetworkStateReceiver? = null
 
     private val mNoConnectionContainer: MaterialCardView by lazy {
@@ -84,6 +103,8 @@
      */
     private fun fetchAudience() {
         isFetchingAudience = true
+        // Covers every step from here on: decryption, the request, the poller and the ad load.
+        startWaitLimit()
         // The server call is wrapped so that it runs only after decryption succeeds and has filled
         // Constants; it is then posted on the main handler.
         val runnable = Runnable {
@@ -145,7 +166,9 @@
             mHandler.post(object : Runnable {
                 override fun run() {
                     // Polls every 100 ms until BrateNiaWpApp.isInitialized is true, then posts the
-                    // fetch once; removeCallbacks drops any queued copy of this poller.
+                    // fetch once; removeCallbacks drops any queued copy of this poller. It gives up
+                    // when the splash is already being left, for example after the wait limit.
+                    if (hasAppOpenDismissed) return
                     if (BrateNiaWpApp.isInitialized) {
                         mHandler.post(fetchAd)
                         mHandler.removeCallbacks(this)
@@ -213,9 +236,53 @@
     }
 
     /**
+     * Start Wait Limit
+     */
+    private fun startWaitLimit(limitInMillis: Long = MAX_WAIT_MS) {
+        stopWaitLimit()
+        mWaitLeft = limitInMillis
+        // A broadcast can start the flow while another screen is in front; onResume then begins
+        // the count.
+        if (!isInFront) return
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mWaitLimitRunnable, limitInMillis)
+    }
+
+    /**
+     * Stop Wait Limit
+     */
+    private fun stopWaitLimit() {
+        mHandler.removeCallbacks(mWaitLimitRunnable)
+        // Keeps what is left, so that onResume can go on from there.
+        mWaitStartedAt?.let {
+            mWaitLeft = (mWaitLeft - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+        }
+        mWaitStartedAt = null
+    }
+
+    /**
+     * Wait Limit Reached
+     */
+    private fun onWaitLimitReached() {
+        // The flow has already ended with the retry card, which waits for the user.
+        if (!isFetchingAudience) return
+        when {
+            NetworkChecker(self).isConnected() -> {
+                nextActivity()
+            }
+            else -> {
+                // Offline, the splash stays and another full period begins.
+                startWaitLimit()
+            }
+        }
+    }
+
+    /**
      * Next Page
      */
     private fun nextActivity(delayInMillis: Long = 100) {
+        if (hasOpenedNext) return
+        stopWaitLimit()
         // Clearing the manager and setting both flags makes later load and show callbacks skip
         // showing an ad; onAdFailed also skips navigating, while onAdNoConnection calls
         // nextActivity without checking a flag.
@@ -227,6 +294,9 @@
         // Example: a failed ad load calls nextActivity(3000), so playback stops and MainActivity
         // opens three seconds later; the default delay is 100 ms.
         mHandler.postDelayed({
+            // Several calls may be pending; the earliest one opens the screen.
+            if (hasOpenedNext) return@postDelayed
+            hasOpenedNext = true
             videoView.stopPlayback()
             setContentView(View(this))
             goToActivity(MainActivity::class.java)
@@ -304,9 +374,27 @@
         // Registered on each resume, where the video is also reloaded, so playback starts again
         // when the activity comes back.
         mNetworkStateReceiver?.register(this)
+        isInFront = true
+        // Goes on with the time that was left when the splash was paused, unless it is already
+        // being left.
+        if (isFetchingAudience && !hasAppOpenDismissed) {
+            startWaitLimit(mWaitLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        stopWaitLimit()
     }
 
     companion object {
+        /**
+         * Longest time in front, in milliseconds, that one flow may take before MainActivity is
+         * opened without an ad.
+         */
+        private const val MAX_WAIT_MS = 20_000L
+
         /**
          * It lives in the companion, so every SplashActivity instance shares one handler tied to
          * the main looper, and all posted steps run on the UI thread.
@@ -375,6 +463,8 @@
                     // delay.
                     it.activity = this
                     it.fullScreenCallback = fullScreenCallback
+                    // The limit must not open the main screen over an ad that is about to appear.
+                    stopWaitLimit()
                     it.showAd(fullScreenCallback)
                 }
             }
